The settings test checks that dark theme stays on after the activity restarts, and that logging out leads back to the login screen. It never checks that dark theme can be turned off again and stays off, nor that a logged-out user is still logged out after a restart. Cover both, so that a choice that silently comes back is caught.

The end of darkThemeIsKeptAndLogoutReturnsToLogin covers one direction of each setting. After the settings screen is reopened, the switch tagged darkThemeSwitch is expected to be on, then "Se déconnecter" is clicked, "Se connecter" is awaited and AppSession.isLoggedIn() must be false. The test ends there. Nothing moves the switch back, and nothing restarts the activity once the user is logged out. The imports point the same way for the switch: assertIsOn is there and its counterpart is not.

Two faults could therefore pass. Suppose a click always stored true instead of the new value: the present check expects an on switch and gets one, so it stays green. With the new case, the second click leaves the switch on or the preference true, and either assertIsOff or assertFalse(AppPreferences.darkTheme()) fails. Likewise, if the login were picked up again when the activity is rebuilt, the present check has already finished with isLoggedIn() at false. The new case restarts after that point and waits for "Se connecter" again, so a return to the catalogue would fail it.

I prefer two separate tests to a longer version of the existing one. That test already carries two subjects, and a failure in the theme part would hide the result of the logout part. Separate names also say directly which promise is broken. The cost is one more login with the demo account in each, which is the same opening the browsing and dark theme cases need anyway. I keep the existing checks as they are, since the on direction still deserves its own restart.

For the theme I assert off before the first click, on after it and off after the second. Without the first assertion, a switch that started on would make the sequence mean something else. I check both the switch and AppPreferences.darkTheme(), before and after the restart, because a screen that looks right over a wrong stored value is exactly what a restart would bring out. The fresh start in the setup probably resets the preference to light, and the opening assertion pins that down too.

For the logout I wait for the login screen before calling scenario.recreate(), so that the restart happens from a settled state and not in the middle of the transition. Afterwards I wait for "Se connecter" once more, check that "Films malgaches" does not exist, and check that isLoggedIn() is still false. One limit remains: recreate() rebuilds the activity inside the same process, so these cases do not prove what happens after the process itself is killed. The only other thing needed is the import of assertIsOff, from the same Compose test package as assertIsOn.

@@ -1,5 +1,6 @@
 package com.dorletia.madaflix
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -84,4 +85,37 @@
             assertFalse(AppSession.isLoggedIn())
         }
     }
+
+    @Test fun darkThemeCanBeTurnedOffAgainAndStaysOff() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login("demo", "madaflix123")
+            compose.waitForText("Films malgaches")
+            compose.onNodeWithText("Paramètres").performClick()
+            compose.onNodeWithTag("darkThemeSwitch").assertIsOff()
+            compose.onNodeWithTag("darkThemeSwitch").performClick()
+            compose.onNodeWithTag("darkThemeSwitch").assertIsOn()
+            compose.onNodeWithTag("darkThemeSwitch").performClick()
+            compose.onNodeWithTag("darkThemeSwitch").assertIsOff()
+            assertFalse(AppPreferences.darkTheme())
+            scenario.recreate()
+            compose.waitForText("Paramètres")
+            compose.onNodeWithText("Paramètres").performClick()
+            compose.onNodeWithTag("darkThemeSwitch").assertIsOff()
+            assertFalse(AppPreferences.darkTheme())
+        }
+    }
+
+    @Test fun logoutIsKeptWhenActivityRestarts() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login("demo", "madaflix123")
+            compose.waitForText("Films malgaches")
+            compose.onNodeWithText("Paramètres").performClick()
+            compose.onNodeWithText("Se déconnecter").performClick()
+            compose.waitForText("Se connecter")
+            scenario.recreate()
+            compose.waitForText("Se connecter")
+            compose.onNodeWithText("Films malgaches").assertDoesNotExist()
+            assertFalse(AppSession.isLoggedIn())
+        }
+    }
 }
